The delete tests on the home screen only check that the title folders under external storage are missing once the deletion is done. None of them checks that the folders were there to begin with. If installation ever puts titles elsewhere, or never writes them at all, both delete tests still pass. The group delete also never checks that the sample title's own folder survives. Nothing covers answering the confirmation with No.

The tests should prove that each deletion removes exactly the folders it names and leaves the rest. They should also prove that declining the prompt keeps both the listed title and its folders.

The helper home writes the sample title, and with pair two copies grouped as "Pair", into a temporary folder. It hands them to AppDriver.installTitles and sets card to a "Belrilor" folder under external storage. Then it launches the app and clicks through the accept and close screens until HomeActivity is current. The comment beside card says installed titles end up there and that the delete tests check it after deleting. That is exactly the weakness: they check it only after deleting.

longPressDeleteRemovesTheTitle long-presses position 1, picks Delete and confirms "Are you sure you want to delete Sample Title?" with Yes. It waits for the display name row to vanish and then asserts that new File(card, TitleWriter.DOC_ID) does not exist. longPressDeletesAWholeGroup does the same for position 2 and the "Pair" prompt. It asserts that ZPAADATA and ZPABDATA do not exist and that the sample title's row is still listed. Every folder assertion in both tests is an assertFalse on exists().

A check for absence alone cannot tell a deleted folder from one that was never created. If installation wrote to another directory, or card pointed somewhere other than the app's real storage, every assertFalse would pass. Only the row checks would still mean anything. So the tests would still go green if Delete only touched the list and left the files on disk. On-disk removal is half of what the Delete feature promises, so this is a real gap.

Take the single-title case as an example. Today, suppose card/DOC_ID never appears. The test clicks Yes, the row disappears, and exists() is false before and after, so the test passes. With the new lines, home asserts that card/DOC_ID exists once HomeActivity is reached. The same test would fail right there, with a message naming the folder and card, before any delete is tried. When installation works, the folder exists at that point, and its absence after Yes now means something.

I put the presence check at the end of home and not in each delete test. Then every test that builds on home gets it, and the folder names live next to the copyTitle calls that create them. For pair those are ZPAADATA and ZPABDATA, and the copyTitle comment already says the delete tests look for exactly these names. I place it after HomeActivity is current, not straight after installTitles. The titles are listed by then, so whatever installation does, including work that runs at launch, has probably finished. Checking earlier could fail on timing instead of on a real fault.

Two small private helpers, assertInstalled and assertDeleted, take a folder name and check new File(card, folder). Their failure messages name the folder and card. That keeps the new assertions short and makes a failure explain itself, where a bare assertFalse only reports that something was true. The existing assertFalse lines become assertDeleted calls, so the checks stay the same strength.

The group test confirms only that the sample title's row survives. Deleting a group must not remove a title outside it, and a faulty delete that wiped every folder on card while leaving the list stale would pass. After the group's two folders are gone, the test now also asserts that TitleWriter.DOC_ID is still installed. That pins the delete to the two titles the prompt counts ("all 2 Pair resources").

No test covers declining the prompt. Answering No is the one path where the files must stay, and a dialog that deletes on either button would slip through. I add two cases, one for the single title and one for the group. Each opens the same prompt as its Yes twin and clicks No. The driver finds the dialog's Yes button with d.text, so No is probably found the same way. Each then calls d.settle so that any delayed refresh or deletion would have run.

After settling, the single-title case asserts that the prompt text is gone and HomeActivity is still current. It also asserts that the display name row is listed and card/DOC_ID is installed. The group case asserts that "Pair" is still listed and that ZPAADATA, ZPABDATA and the sample folder are all installed. Checking the row and the folder together covers both halves of what a kept title means.

I also considered making the Yes tests record exists() at their start instead of relying on home. Each test would then hold its own evidence. But the no-delete tests would have to repeat the same checks, and a broken install would surface in whichever test ran first, with no common message. One place in home reads better. I also considered listing the folder's contents to require a non-empty directory. I leave that out, because nothing in this file pins down the layout inside an installed folder.

itemOfATitlesHomePanelCannotBeDeleted asserts only that no Delete is offered after long-pressing position 0. That holds even if the long-press did something else. Adding assertInstalled for the sample folder there is cheap and ties the "cannot be deleted" claim to the disk as well. I keep the existing assertNull as it is.

The comment next to card changes to say the folder is checked before and after deleting, since the old wording would now be wrong. The new tests carry short comments saying why they settle before checking. Nothing else in home changes: the launch, the accept and close clicks, and the HomeActivity assertion stay where they are.

The edge cases to watch are timing and naming. If installation is asynchronous beyond the first HomeActivity, the new assertion in home would turn that into a failure. I think that is right, because a listed title whose files are not yet on disk is worth knowing about. The names match the existing assertFalse targets exactly, so the presence and absence checks cannot drift apart. The remaining risk is the No button's text, which is probably the dialog's standard negative label alongside Yes.

What the suite pins down afterwards is that both Yes paths remove exactly the named folders and keep the others, and that both No paths keep every row and folder. Every existing assertion either stays or becomes an equivalent helper call, so no check is loosened.

@@ -67,7 +67,8 @@
 			copyTitle(dir, "ZPAB", "Second Pair Title", "Pair");
 		}
 		AppDriver.installTitles(dir);
-		// Installed titles end up in this folder, which the delete tests check after deleting.
+		// Installed titles end up in this folder, which home checks once the titles are listed and
+		// the delete tests check again after deleting, so an absent folder proves a deletion.
 		card = new File(android.os.Environment.getExternalStorageDirectory(), "Belrilor");
 		d.launch();
 		// A fresh launch first shows a screen with an accept button and then one with a close
@@ -77,6 +78,23 @@
 		assertNotNull(d.screen(), d.view("close"));
 		d.click(d.view("close"));
 		assertTrue(d.screen(), d.current() instanceof HomeActivity);
+		// A folder that was never installed is also "not there" after a delete, so the folders
+		// must be present before any test deletes them.
+		assertInstalled(TitleWriter.DOC_ID);
+		if (pair) {
+			assertInstalled("ZPAADATA");
+			assertInstalled("ZPABDATA");
+		}
+	}
+
+	/** Fails unless the folder of an installed title is in card. */
+	private void assertInstalled(String folder) {
+		assertTrue(folder + " is not installed in " + card, new File(card, folder).exists());
+	}
+
+	/** Fails if the folder of a title is still in card. */
+	private void assertDeleted(String folder) {
+		assertFalse(folder + " is still in " + card, new File(card, folder).exists());
 	}
 
 	private String spinnerText() {
@@ -148,7 +166,23 @@
 		// The list is refreshed after the confirmation, so the test waits for the row to vanish
 		// instead of checking at once.
 		d.await(() -> d.text(TitleWriter.DISPLAY_NAME) == null);
-		assertFalse(new File(card, TitleWriter.DOC_ID).exists());
+		assertDeleted(TitleWriter.DOC_ID);
+	}
+
+	@Test
+	public void longPressDeleteAnsweredNoKeepsTheTitle() throws Exception {
+		home(false);
+		d.longPress(1);
+		d.row("Delete");
+		assertNotNull(d.screen(), d.text("Are you sure you want to delete Sample Title?"));
+		d.click(d.text("No"));
+		// Let any refresh run, so that a deletion going ahead anyway would show in the list and on
+		// disk.
+		d.settle();
+		assertNull(d.screen(), d.text("Are you sure you want to delete Sample Title?"));
+		assertTrue(d.screen(), d.current() instanceof HomeActivity);
+		assertNotNull(d.screen(), d.text(TitleWriter.DISPLAY_NAME));
+		assertInstalled(TitleWriter.DOC_ID);
 	}
 
 	@Test
@@ -161,9 +195,29 @@
 		assertNotNull(d.screen(), d.text("Are you sure you want to delete all 2 Pair resources?"));
 		d.click(d.text("Yes"));
 		d.await(() -> d.text("Pair") == null);
-		assertFalse(new File(card, "ZPAADATA").exists());
-		assertFalse(new File(card, "ZPABDATA").exists());
+		assertDeleted("ZPAADATA");
+		assertDeleted("ZPABDATA");
 		assertNotNull(d.text(TitleWriter.DISPLAY_NAME));
+		// Only the group's titles go; the sample title's folder stays on disk as well as in the list.
+		assertInstalled(TitleWriter.DOC_ID);
+	}
+
+	@Test
+	public void longPressDeleteOfAGroupAnsweredNoKeepsItsTitles() throws Exception {
+		home(true);
+		d.longPress(2);
+		d.row("Delete");
+		assertNotNull(d.screen(), d.text("Are you sure you want to delete all 2 Pair resources?"));
+		d.click(d.text("No"));
+		// As with a single title, settle first so that a late deletion would be caught.
+		d.settle();
+		assertNull(d.screen(), d.text("Are you sure you want to delete all 2 Pair resources?"));
+		assertTrue(d.screen(), d.current() instanceof HomeActivity);
+		assertNotNull(d.screen(), d.text("Pair"));
+		assertNotNull(d.screen(), d.text(TitleWriter.DISPLAY_NAME));
+		assertInstalled("ZPAADATA");
+		assertInstalled("ZPABDATA");
+		assertInstalled(TitleWriter.DOC_ID);
 	}
 
 	@Test
@@ -172,6 +226,8 @@
 		d.longPress(0);
 		// The panel item at position 0 offers no Delete on long-press.
 		assertNull(d.screen(), d.text("Delete"));
+		// Nor does the long-press take the title it belongs to off the disk.
+		assertInstalled(TitleWriter.DOC_ID);
 	}
 
 	@Test
